The sock board always animates: socks fade in and out whenever cells become active or inactive, and the screen cannot turn that off. Let it switch the fades off so cells appear and disappear at once, for example when a new board is laid out. Fading stays the default.

Today bind picks the animation from the cell's state and the view's alpha alone. An active cell whose view sits at alpha 0 fades in over 750 ms, and an inactive cell whose view has any alpha above 0 fades out. Nothing a caller sets has a say in this. That suits a single matched pair, but when many cells change together the whole grid fades, and the only levers would be the cells themselves.

I add a public fadesEnabled property beside itemSize, defaulting to true, and require it in both alpha conditions. A property fits better than a constructor parameter: the screen can flip it between updates, it follows how itemSize is already handed over, and SockToSockActivity keeps building the adapter with just its click handler. Making the two durations adjustable would be the other route, but a zero duration still goes through the animator and its end action, whereas the existing else branches already set the final state directly.

Those else branches need one correction. The fade-out's end action clears the image as well as the background, while the immediate branch clears only the background, because until now it ran only at alpha 0. With fades off it also handles fully visible cells, so it has to drop the drawable too, or the collapsed view would hold on to the old sock. With fades on, that extra clearing only touches a view that is being hidden anyway.

Take an inactive cell on a view at alpha 1: now it starts a fade-out; with fadesEnabled false it goes straight to GONE, alpha 0 and no image. An active cell on a view at alpha 0 now starts the 750 ms fade; with the flag false it gets alpha 1 immediately. The flag is read at bind time, so flipping it does not stop a running fade until that cell is bound again. A test should pin both cases with the flag off, and the unchanged fades with the default.

@@ -40,6 +40,11 @@
     // bound, because 0 collapses the cells.
     var itemSize: Int = 0
 
+    // Whether socks fade when a cell becomes active or inactive. When false, a bind puts the cell
+    // in its final state at once. Read on every bind, so a fade that is already running goes on
+    // until its cell is bound again.
+    var fadesEnabled: Boolean = true
+
     override fun bind(holder: BaseViewHolder, item: SockCell, position: Int) {
         val binding = holder.binding as ItemSockBinding
         val cell = item
@@ -62,10 +67,10 @@
                 binding.imageView8.setImageResource(cell.sockDrawableRes!!)
                 visibility = View.VISIBLE
 
-                // A cell left at alpha 0 by an earlier fade-out fades back in over 750 ms. Any
-                // other alpha, including one stopped midway by the cancel above, jumps straight to
-                // fully opaque.
-                if (alpha == 0f) {
+                // With fades enabled, a cell left at alpha 0 by an earlier fade-out fades back in
+                // over 750 ms. Any other alpha, including one stopped midway by the cancel above,
+                // jumps straight to fully opaque, as does every alpha when fades are disabled.
+                if (fadesEnabled && alpha == 0f) {
                     animate()
                         .alpha(1f)
                         .setDuration(750)
@@ -74,8 +79,8 @@
                     alpha = 1f
                 }
             } else {
-                // Если сейчас ещё видно, но уже не активно — запускаем затухание
-                if (alpha > 0f) {
+                // Если сейчас ещё видно, но уже не активно — запускаем затухание (если оно включено)
+                if (fadesEnabled && alpha > 0f) {
                     // The end action clears the image and background and collapses the view.
                     // Leaving alpha at 0 makes a later activation take the fade-in branch.
                     animate()
@@ -89,6 +94,9 @@
                         }
                         .start()
                 } else {
+                    // With fades disabled the cell may still show its sock, so the image is
+                    // cleared here just as the fade's end action does.
+                    binding.imageView8.setImageDrawable(null)
                     background = null
                     visibility = View.GONE
                     alpha = 0f
